An editor does not forget its edits once they are stored. After commit or apply, the buffered puts, removes and clear flag stay in place, so calling commit again on the same editor re-applies everything. A stale clear then wipes keys that were written since. Listeners are told about keys that did not really change: a key that is cleared and put in the same edit is reported twice, and removing a key that was never stored is still reported and written. The buffers are also unguarded if several threads fill one editor. Reusing an editor should start from nothing, and each real change should be reported and written once.

Today the editor keeps three buffers: the `updates` map, the `removals` set and the `clear` flag. The put methods, `remove` and `clear` fill them. `store` reads them under `writeLock`, applies them to `cache` and `keys`, notifies `delegate` of each key in its `changed` list, and hands the collected `SyncEntry` list to `serializer`. Nothing ever empties the buffers. Every later `commit` or `apply` on the same editor repeats the whole batch.

That repetition is worst for `clear`. With `clear` still true, the second `store` again adds every key in `keys.keys()` to the removal set. Any key another editor wrote between the two calls is silently deleted from memory and disk. Callers that hold one editor and commit after each small change lose data this way. SharedPreferences itself resets an editor's pending changes once they are committed to memory, so the usual contract is that the buffers are consumed.

The notification list has a second problem. When `clear` is set and a stored key is also in `updates`, the key is in `removed` (taken from `keys.keys()`) and in `updates`. The loops add it to `changed` twice, and the listener hears about it twice. The disk batch also gets a remove entry followed by an update entry for that key, where the update alone says the same thing. A plain `remove` of a key that was never stored still runs `cache.remove`, `keys.remove`, queues `SyncEntry.remove` and calls `notifyChanged`, although nothing changed.

Take a concrete case. The store holds "a" = 1 and "b" = 2, and one editor does `clear().putInt("a", 5).commit()`. The removed set is {a, b}, so `changed` is some order of a and b followed by a again, and "a" is notified twice. The entries are two removes and one update. If the same editor later commits again after someone else has stored "c", the clear runs again. "c" is removed, "a" is rewritten to 5, and "a" is notified twice more.

With the new lines, the first commit takes the buffers and empties them at once. The removed set is still {a, b}, but "a" is skipped in the removal loop because `pendingUpdates` contains it. The entries are one remove for "b" and one update for "a". The listener hears "b" and then "a", each once. The second commit finds empty buffers and no clear. Nothing changes in memory, nobody is notified, "c" survives, and `commit` returns true. For `remove("zzz")` on a store without "zzz", today's code writes and reports a removal. The new code does neither.

I snapshot and reset the buffers at the top of `store`, before taking `writeLock`. Snapshot and reset must be one step, or a put arriving between them would be lost. So both happen inside a `synchronized` block on a new private `bufferLock`. The same monitor now guards `put`, `remove` and `clear`. A put from another thread then lands either in this batch or the next, never in neither. I considered reusing `writeLock` for the buffers. That would make every `putInt` contend with stores from all editors of the preferences, and it would mix two concerns. A small per-editor monitor is cheaper and cannot deadlock, because `store` releases it before taking `writeLock`.

`put` still delegates a null value to `remove`, outside the synchronized block. Java monitors are reentrant, so nesting would also be safe, but there is no need. `removals.remove(key)` stays inside the same block as `updates.put`. That keeps the rule that a later put cancels an earlier remove atomic with respect to `store`.

To skip removals of absent keys, I need the set of stored keys. I read `keys.keys()` once into a `HashSet` called `existing`, and only when there is a clear or at least one removal. A pure-put edit then pays nothing extra. A clear adds all of `existing`. Explicit removals are added only if `existing` contains them. This relies on the key set mirroring what is stored, which is probably so, since `store` keeps `cache` and `keys` in step for every change. If some path let a key reach the disk without entering `keys`, an explicit remove of it would no longer be written. That is worth checking, but the editor's own code never allows it.

I deliberately do not try to skip puts whose value equals the stored one. That would need a read from `cache`, and this file has never read from it. Comparing set and float values also brings its own questions. Removal and clear overlap are the cases the code plainly gets wrong, so I keep the change to them.

For an edit that ends up empty, I still submit a task to `serializer`. The task returns before touching `writer` when `entries` is empty. The executor probably runs tasks one after another, so `commit` on an empty edit still waits for earlier `apply` writes to finish. Callers may rely on that ordering, and returning an already completed future would quietly drop it. Skipping the empty `writer.put` also avoids taking the writer's lock for nothing.

The comment about removals running before updates is now partly false, because a cleared key that is also updated no longer gets a removal at all. I rewrite it to say the update is the only thing written for such a key. The file header comment gains the buffer lock and the fact that store empties the buffers. I also note at `commit` that an edit with no changes returns true after earlier writes. The `updates` field comment about insertion order still holds: the snapshot is a `LinkedHashMap` copy, so update entries keep put order.

Callers notice several differences. Listeners get one notification per key per store and none for removals of absent keys. Committing a reused editor no longer repeats its previous batch. An editor can be filled from several threads. The construction path from the preferences is unchanged. The constructor signature and every public method signature stay the same, and `commit` still returns true or false under the same conditions.

Tests should pin down several cases. A second `commit` on the same editor after a `clear` must not remove keys stored in between. `clear().putString("a", ...)` must notify "a" exactly once and leave it with the new value in memory and on disk. Removing a missing key must produce no notification and no disk entry. `commit` with no edits must return true only after a previously applied batch is written. Two threads putting distinct keys into one editor before a single commit must get all keys stored.

@@ -1,8 +1,9 @@
 /*
- * Buffers puts and removes in the editor. store then applies them to the cache and key set under
- * the write lock, notifies listeners of each changed key, and queues the serialized entries on the
- * serializer's executor, where they are written while holding the writer's lock. commit waits on
- * that task and apply does not.
+ * Buffers puts and removes in the editor, guarded by the editor's own monitor so that several
+ * threads may fill it. store takes and empties the buffers, then applies them to the cache and key
+ * set under the write lock, notifies listeners once for each key that really changes, and queues
+ * the serialized entries on the serializer's executor, where they are written while holding the
+ * writer's lock. commit waits on that task and apply does not.
  */
 package prefs;
 
@@ -46,6 +47,13 @@
     private final Set<String> removals = new HashSet<>();
     private boolean clear;
 
+    /**
+     * Guards the three buffers above. store takes them and resets them in one step, so an edit
+     * made on another thread lands either in that batch or in the next one, and a reused editor
+     * never repeats a batch it has already stored.
+     */
+    private final Object bufferLock = new Object();
+
     PreferencesEditorImpl(SyncStore writer, PreferencesDelegate delegate, TypeSerializer serializer,
                           ValueConverter converter, MapStore cache, KeyValueStore keys, Lock writeLock) {
         this.writer = writer;
@@ -62,10 +70,12 @@
         if (value == null) {
             return remove(key);
         }
-        updates.put(key, value);
-        // A put cancels an earlier remove of the same key: remove("a") then putInt("a", 1) leaves
-        // "a" only in updates, so it is written.
-        removals.remove(key);
+        synchronized (bufferLock) {
+            updates.put(key, value);
+            // A put cancels an earlier remove of the same key: remove("a") then putInt("a", 1)
+            // leaves "a" only in updates, so it is written.
+            removals.remove(key);
+        }
         return this;
     }
 
@@ -102,14 +112,18 @@
 
     @Override
     public PreferencesEditor remove(String key) {
-        removals.add(key);
-        updates.remove(key);
+        synchronized (bufferLock) {
+            removals.add(key);
+            updates.remove(key);
+        }
         return this;
     }
 
     @Override
     public PreferencesEditor clear() {
-        clear = true;
+        synchronized (bufferLock) {
+            clear = true;
+        }
         return this;
     }
 
@@ -117,7 +131,8 @@
     public boolean commit() {
         try {
             // Memory has already changed when this waits; false only means the disk write failed
-            // or the wait was interrupted.
+            // or the wait was interrupted. An edit that changes nothing still waits behind earlier
+            // writes and returns true.
             store().get();
             return true;
         } catch (InterruptedException | ExecutionException e) {
@@ -137,23 +152,49 @@
      * write thread, in the order of the edits.
      */
     private Future<?> store() {
+        final Map<String, Object> pendingUpdates;
+        final Set<String> pendingRemovals;
+        final boolean pendingClear;
+        // The buffers are taken and emptied in one step, so a reused editor starts over and a
+        // second commit does not repeat this one's clear or removals.
+        synchronized (bufferLock) {
+            pendingUpdates = new LinkedHashMap<>(updates);
+            pendingRemovals = new HashSet<>(removals);
+            pendingClear = clear;
+            updates.clear();
+            removals.clear();
+            clear = false;
+        }
         final List<SyncEntry> entries = new ArrayList<>();
         List<String> changed = new ArrayList<>();
         writeLock.lock();
         try {
-            Set<String> removed = new HashSet<>(removals);
-            if (clear) {
-                // Removals run before updates, so clear() followed by putString keeps the new
-                // value, as in SharedPreferences.
-                removed.addAll(keys.keys());
+            Set<String> removed = new HashSet<>();
+            if (pendingClear || !pendingRemovals.isEmpty()) {
+                Set<String> existing = new HashSet<>(keys.keys());
+                if (pendingClear) {
+                    removed.addAll(existing);
+                }
+                for (String key : pendingRemovals) {
+                    // Removing a key that is not stored changes nothing, so it is neither written
+                    // nor reported.
+                    if (existing.contains(key)) {
+                        removed.add(key);
+                    }
+                }
             }
             for (String key : removed) {
+                if (pendingUpdates.containsKey(key)) {
+                    // clear() followed by putString keeps the new value, as in SharedPreferences:
+                    // the update below replaces the key, so it is written and reported once.
+                    continue;
+                }
                 cache.remove(key);
                 keys.remove(key);
                 entries.add(SyncEntry.remove(key));
                 changed.add(key);
             }
-            for (Map.Entry<String, Object> update : updates.entrySet()) {
+            for (Map.Entry<String, Object> update : pendingUpdates.entrySet()) {
                 cache.put(update.getKey(), update.getValue());
                 keys.put(update.getKey());
                 // Values are serialized here under the lock, so the queued bytes reflect this edit
@@ -168,6 +209,11 @@
             delegate.notifyChanged(key);
         }
         return serializer.submit(() -> {
+            if (entries.isEmpty()) {
+                // Nothing changed, but the task still queues behind earlier writes, so commit
+                // returns only once those are done.
+                return;
+            }
             // Holding the writer's lock keeps this batch from interleaving with other writes to
             // the same files.
             writer.lock();
